Corn and butter shots are meant to be lobbed, but the launch ignores the terrain between thrower and target. The arc depends only on distance and height difference, so a level twelve-block throw rises less than one block and hits any low wall. A long throw in a corridor can hit the ceiling just as easily.

When the usual arc is blocked by terrain and another reasonable arc would reach the landing point, the shot should take that arc. Throws whose usual arc is clear, and throws that no arc can complete, must behave exactly as they do today.

The launch in lanzarA takes the horizontal distance, turns it into a flight time of one tick per block, clamps that between VUELO_MIN and VUELO_MAX, and solves for the vertical speed that lands on destino after that many ticks. Nothing in that calculation looks at the level. The shot leaves on the only arc the formula knows, and whatever stands in the way stops it.

That arc is much flatter than the word lobbed suggests. With no height difference, the height after n ticks of a t-tick flight is GRAVEDAD * n * (t - n) / 2, which peaks at about GRAVEDAD * t * t / 8. For twelve blocks that is 0.9 of a block. A thrower of this sort exists to get over obstacles, so hitting a wall it could have cleared is a real gap in what this class does.

The flight time is the natural knob. Gravity is fixed and the end points are given, so once t is chosen the whole arc follows. A larger t gives a slower, higher shot, and a smaller t gives a faster, flatter one. I do not need to touch gravity or steer the shot in the air, either of which would break the simple ballistic step that tick performs.

So I keep the present flight time as the first choice and test its arc against blocks. If it is clear, it is used, and the velocity comes from the same expressions as now. Only when it is blocked do I try longer flights in steps of four ticks up to sixty, and take the first clear one. Going upward in order matters: the shortest workable lob departs least from the normal throw and gives a moving target the least extra time to walk away.

Higher arcs are no help under a roof, so after them I try flatter ones. Those need a floor on the flight time, or a long throw would turn into a bullet. I limit them to two blocks per tick horizontally and never go below VUELO_MIN. If neither direction offers a clear arc, the usual flight time stands and the shot hits whatever it hits today.

Take a wall first. The origin is (0, 65, 0), destino is (12, 65, 0), and a wall fills x from 6 to 7 up to y 67. Today t is 12, the horizontal speed is 1.0 and vy is 0.275, so the shot reaches the wall at y 65.9 and stops there. With the search, 12 is blocked and 16 is blocked too, because it is only 1.6 above the origin at x 6. Twenty ticks puts it 2.5 up at x 6 and still about 2.4 up at x 7. The launch therefore uses 0.6 horizontally and a vy of 0.475, and clears the wall.

Now a corridor: a level throw of twenty blocks with a ceiling two blocks above the origin. Today t is 20, the arc wants to peak at 2.5, and the shot strikes the ceiling between five and six blocks out. Every longer flight is worse. The flatter search may go down to ten ticks here and tries sixteen first, which peaks at 1.6 and passes. The horizontal speed becomes 1.25 and vy 0.375.

The test for a clear arc has to walk the same path the shot will really fly. The simplest way to guarantee that is to repeat the tick step, moving first and then taking off gravity, and to clip each segment against block colliders. A smooth parabola sampled at arbitrary points would differ slightly from the flown segments, and near a block edge that difference decides the answer. I also put the gravity step in one small helper that tick and the simulation share, so the two cannot drift apart.

The end of the path needs care. If destino lies on the ground or just inside a slope, the last segment legitimately touches a block. Treating that as an obstacle would reject good arcs and launch needless high lobs. I therefore count a block contact within one block of destino as an arrival. One block is tight enough that the near face of a full-block wall directly in front of a target still counts as blocked, since that face lies more than a block from the target's centre. A thin barrier right against the target may pass as an arrival, and then the throw simply keeps today's behaviour.

I considered raising every arc instead, by giving the base flight more ticks. It would be a smaller change, but it would alter every throw in the open, slow all of them down, and make low ceilings worse. Solving analytically for the lowest arc over a wall is the other option, but terrain is arbitrary, with overhangs and several obstacles, and a handful of simulated candidates deals with all of it without special cases.

The cost is bounded. A throw with a clear path pays one short clip per tick of flight, thirty at most. A blocked one tries at most a dozen or so arcs, each abandoned at its first contact, and this happens once per launch and not every tick. All candidates share the same horizontal line as the usual arc, so the search looks at no columns beyond those between the thrower and destino.

The longer flight must also fit within the life of the shot. Sixty ticks is half of VIDA_MAXIMA, so even the highest lob has time to land, and to fall further if it misses. At that limit a level throw peaks at 22.5 blocks, which I take as a sensible ceiling for something still recognisable as a throw. The orientation at launch comes from the velocity finally chosen, so the shot points along its real arc from the first frame.

LanzamaizEntity picks the projectile and calls lanzarA(destino), and that call keeps its signature and meaning. If it leads a moving target, it probably assumes the usual flight time, so a raised shot may land behind a walking victim. That still has to be checked, but such a shot would have ended in the wall before, so nothing is lost. Other mobs in the path are deliberately not part of the search, because being struck on the way is a matter for the hit test during flight.

A test should pin down four launches: open ground with the velocity exactly as the old formula gives it, the two-high wall yielding 0.6 and 0.475, the low corridor yielding 1.25 and 0.375, and a fully walled-in target falling back to the usual velocity. A fifth with destino exactly on a floor surface should confirm that touching down there is not mistaken for an obstacle. It is also worth ticking the raised shot for its twenty ticks and checking that it ends at destino within rounding.

@@ -1,6 +1,8 @@
 /*
  * Flies a lobbed shot by hand. lanzarA sets a velocity that lands on a chosen point, and each tick
- * moves the shot by that velocity and then takes off GRAVEDAD. On the server, a ray along the move
+ * moves the shot by that velocity and then takes off GRAVEDAD. Before launching, the usual arc is
+ * simulated against the terrain; if blocks are in the way, higher arcs and then flatter ones are
+ * tried, and the usual arc is kept when none is clear. On the server, a ray along the move
  * vector checks for blocks or valid living targets. On a hit, golpear freezes the shot, lets the
  * subclass act through alImpactar, and then either discards it or, when ticksDeGolpe is positive,
  * broadcasts EVENTO_GOLPE and keeps it riding on the victim until the count runs out. Clients
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -28,6 +31,15 @@
     public static final double VELOCIDAD_HORIZONTAL = 1.0D;
     private static final int VUELO_MIN = 8;
     private static final int VUELO_MAX = 30;
+    // Longest flight allowed when the shot has to be raised over an obstacle. A level throw of 60
+    // ticks peaks at 0.05*60*60/8 = 22.5 blocks.
+    private static final int VUELO_MAX_ELEVADO = 60;
+    // Ticks between one candidate arc and the next.
+    private static final int PASO_VUELO = 4;
+    // Horizontal speed limit, in blocks per tick, for arcs flattened to pass under a ceiling.
+    private static final double VELOCIDAD_RASANTE = 2.0D;
+    // A block touched this close to the landing point counts as arriving, not as an obstacle.
+    private static final double MARGEN_LLEGADA = 1.0D;
     private static final int VIDA_MAXIMA = 120;
 
     protected boolean golpeado;
@@ -36,8 +48,8 @@
 
     protected LanzamaizProyectil(EntityType<? extends LanzamaizProyectil> type, Level level) {
         super(type, level);
-        // Gravity is applied by hand in tick with GRAVEDAD, and the launch formula in lanzarA
-        // assumes exactly that step.
+        // Gravity is applied by hand in tick through trasGravedad, and both the launch formula in
+        // velocidadPara and the terrain check assume exactly that step.
         this.setNoGravity(true);
     }
 
@@ -56,9 +68,12 @@
 
     /**
      * Fija la trayectoria balística desde la posición ACTUAL hasta el punto de caída
-     * recibido. El tiempo de vuelo sale de la distancia horizontal y queda entre 8 y 30
-     * ticks. La velocidad vertical inicial compensa la gravedad acumulada durante ese
-     * tiempo para llegar justo al destino.
+     * recibido. El tiempo de vuelo habitual sale de la distancia horizontal y queda entre
+     * 8 y 30 ticks. La velocidad vertical inicial compensa la gravedad acumulada durante
+     * ese tiempo para llegar justo al destino.
+     *
+     * Si hay bloques en medio de esa trayectoria, se busca otra más alta (hasta 60 ticks)
+     * y después otra más rasante. Si ninguna queda despejada, se usa la habitual.
      */
     public void lanzarA(Vec3 destino) {
         Vec3 origen = this.position();
@@ -68,23 +83,80 @@
         // Flight ticks follow horizontal distance at one block per tick. For example, 12 blocks
         // gives 12 ticks, 3 blocks rises to 8, and 50 blocks is capped at 30, so the horizontal
         // speed varies for short and long throws.
-        int t = Mth.clamp((int) Math.round(horizontal / VELOCIDAD_HORIZONTAL), VUELO_MIN, VUELO_MAX);
-
-        double vx = dx / t;
-        double vz = dz / t;
+        int base = Mth.clamp((int) Math.round(horizontal / VELOCIDAD_HORIZONTAL), VUELO_MIN, VUELO_MAX);
+        int t = elegirVuelo(origen, destino, horizontal, base);
+
+        Vec3 velocidad = velocidadPara(origen, destino, t);
+        this.setDeltaMovement(velocidad);
+
+        double vh = Math.sqrt(velocidad.x * velocidad.x + velocidad.z * velocidad.z);
+        this.setYRot((float) (Mth.atan2(velocidad.x, velocidad.z) * Mth.RAD_TO_DEG));
+        this.setXRot((float) (Mth.atan2(velocidad.y, vh) * Mth.RAD_TO_DEG));
+        // Copying the old rotations stops the first rendered frame from turning from whatever
+        // rotation the entity had before.
+        this.yRotO = this.getYRot();
+        this.xRotO = this.getXRot();
+    }
+
+    /**
+     * Elige los ticks de vuelo: los habituales si el camino está despejado; si no, el
+     * primer arco más alto que pase y, en último lugar, el primero más rasante.
+     */
+    private int elegirVuelo(Vec3 origen, Vec3 destino, double horizontal, int base) {
+        if (trayectoriaDespejada(origen, destino, base)) {
+            return base;
+        }
+        // The lowest arc that clears the obstacle wins, since a longer flight gives a moving
+        // target more time to leave the landing point.
+        for (int t = base + PASO_VUELO; t <= VUELO_MAX_ELEVADO; t += PASO_VUELO) {
+            if (trayectoriaDespejada(origen, destino, t)) {
+                return t;
+            }
+        }
+        // Under a ceiling only a flatter shot can pass. For example, 20 blocks allows no fewer
+        // than 10 ticks at 2 blocks per tick.
+        int minimo = Math.max(VUELO_MIN, Mth.ceil(horizontal / VELOCIDAD_RASANTE));
+        for (int t = base - PASO_VUELO; t >= minimo; t -= PASO_VUELO) {
+            if (trayectoriaDespejada(origen, destino, t)) {
+                return t;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Recorre el arco de t ticks con los mismos pasos que tick y comprueba que ningún
+     * bloque lo corte antes de llegar al destino.
+     */
+    private boolean trayectoriaDespejada(Vec3 origen, Vec3 destino, int t) {
+        Vec3 pos = origen;
+        Vec3 mov = velocidadPara(origen, destino, t);
+        for (int i = 0; i < t; i++) {
+            Vec3 siguiente = pos.add(mov);
+            BlockHitResult choque = level().clip(new ClipContext(pos, siguiente,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (choque.getType() != HitResult.Type.MISS) {
+                // The landing point may lie on the ground, so touching a block there is fine.
+                return choque.getLocation().distanceToSqr(destino) <= MARGEN_LLEGADA * MARGEN_LLEGADA;
+            }
+            pos = siguiente;
+            mov = trasGravedad(mov);
+        }
+        return true;
+    }
+
+    private static Vec3 velocidadPara(Vec3 origen, Vec3 destino, int t) {
+        double vx = (destino.x - origen.x) / t;
+        double vz = (destino.z - origen.z) / t;
         // tick moves before it subtracts gravity, so after t ticks the rise is t*vy - G*t*(t-1)/2;
         // solving that for vy gives this line. For example, t=10 with no height change gives vy =
         // 0.05*90/2/10 = 0.225.
         double vy = (destino.y - origen.y + GRAVEDAD * t * (t - 1) / 2.0D) / t;
-        this.setDeltaMovement(vx, vy, vz);
-
-        double vh = Math.sqrt(vx * vx + vz * vz);
-        this.setYRot((float) (Mth.atan2(vx, vz) * Mth.RAD_TO_DEG));
-        this.setXRot((float) (Mth.atan2(vy, vh) * Mth.RAD_TO_DEG));
-        // Copying the old rotations stops the first rendered frame from turning from whatever
-        // rotation the entity had before.
-        this.yRotO = this.getYRot();
-        this.xRotO = this.getXRot();
+        return new Vec3(vx, vy, vz);
+    }
+
+    private static Vec3 trasGravedad(Vec3 mov) {
+        return new Vec3(mov.x, mov.y - GRAVEDAD, mov.z);
     }
 
     @Override
@@ -129,9 +201,9 @@
 
         Vec3 mov = this.getDeltaMovement();
         // setPos skips block collision, so blocks are found only by the ray above; position
-        // changes before gravity, which matches the lanzarA formula.
+        // changes before gravity, which matches velocidadPara and trayectoriaDespejada.
         this.setPos(this.getX() + mov.x, this.getY() + mov.y, this.getZ() + mov.z);
-        this.setDeltaMovement(mov.x, mov.y - GRAVEDAD, mov.z);
+        this.setDeltaMovement(trasGravedad(mov));
         this.updateRotation();
     }
 
